A note row ignores the column settings for its title and text. Calling `setColumnVisible` or `setColumnFont` on it has no effect, so a table cannot show a note without its title, or give either part its own font.

Both settings should work for the title and text columns. A hidden part should take up no room, and the remaining part should keep the note's outer margins. A column font should follow the zoom factor, and passing null should bring back the default font. Columns a note does not have stay silently ignored, and untouched notes look as they do now.

The row accepts column settings and then drops them. `setColumnVisible` and `setColumnFont` both have empty bodies, so a caller gets no exception and no visible result. For a row that consists of exactly two parts, a title and a text, these are the two column settings that have an obvious meaning: show or hide a part, and choose the font it is drawn in.

The neighbouring setters, `setColumnEditable` and `setColumnEnabled`, are empty as well, but I leave them alone. The class describes itself as showing a read-only text, so making a column editable has no sensible meaning here. Visibility and font only concern how the note is displayed, which is what this panel is for.

Visibility looks like a one-line job, since `GridBagLayout` skips components that are not visible, including their insets. The insets are where it goes wrong. Today the title is laid out with insets of 4 on every side, and the text with 0 at the top, 4 at the sides and 12 at the bottom. The text gets its distance from the top edge only because the title sits above it.

If the title is hidden and nothing else changes, the text's top inset of 0 puts it directly against the upper edge of the row. Hiding the text instead leaves the title with 4 below it, where a complete note ends with 12. Each part therefore needs insets that depend on whether the other one is showing. With the title hidden the text gets 4 at the top, and with the text hidden the title gets 12 at the bottom. With both showing, the numbers are exactly the ones used now.

To do that I want the constraints built in one place that serves both the initial layout and later visibility changes. `initLayout` currently fills in two nearly identical `GridBagConstraints` objects that differ only in `gridy` and the insets. A small factory taking those two values covers the common part, and one method per area decides the insets. Naming the values 4 and 12 as margins also makes it clear why they move from one part to the other.

I considered removing the hidden area from the panel and adding it again later. That would need bookkeeping about what is currently attached and would say the same thing less directly. The component's own visible flag already holds the state, so I need no extra boolean, and `isVisible` on a freshly created area is true, which gives the initial layout its present insets. `GridBagLayout.setConstraints` replaces the constraints of a component that is already in the container, so nothing has to be re-added.

For fonts the important interaction is zoom. `setZoom` scales `textBaseFont` and `titleBaseFont` and puts the results on the two areas. If `setColumnFont` simply called `setFont` on an area, the font would ignore the current zoom and be overwritten at the next zoom change. The font handed in has to be remembered unscaled and be the starting point for scaling in place of the base font.

I keep the column fonts in fields of their own rather than overwriting the base fonts. Null is a natural way to say that no special font is wanted any more, and with the base font untouched, going back is just a matter of falling through to it. The comment on `setZoom` speaks only of base fonts, so it has to mention column fonts too. Its promise that zoom changes do not compound still holds, because scaling always begins from an unscaled font.

Setting one column's font must not touch the other area. An area that has never been zoomed may still be wearing whatever font it started with, and that is not necessarily the base font. So the font work is split into one method per area, and `setZoom` calls both in the order it uses now, text first and then title. For the same reason `setColumnFont` does nothing when the font equals the one already stored. In particular, null on a column that never had a font leaves the area exactly as it is.

Take a 20 point font set on the text column, followed by a zoom of 1.5. At present the call is lost and the text is drawn in `textBaseFont` scaled by 1.5. Afterwards the 20 point font is the one being scaled, which gives 30 points, assuming `scaleFont` multiplies the size as the comment on `setZoom` implies. A further zoom to 2.0 gives 40 and not 60. If the zoom comes first and the font second, the result is the same, because the stored zoom factor is applied as soon as the font arrives.

For visibility, consider a note whose title column is switched off. Today the title stays on screen and nothing moves. Afterwards the title takes no space and the text starts 4 pixels below the top edge, with 12 still free beneath it. Switching the title on again restores 0 above the text and 4 around the title. If both parts are hidden, the layout has nothing left to place and the panel asks for no height from its content, which is a fair answer to a request to hide everything.

An index that belongs to neither part is silently ignored by both methods today, and I keep it that way. A table may well pass settings for all its columns to every row, so an error for each would be noise. Comparing the result of `NoteModel.Column.fromIndex` with the two constants by identity does this without a separate null check. The font method calls its argument `columnId` while its siblings say `col`. I take both to use the same numbering, which is probably right but deserves a look at the callers.

After a visibility change the panel has to be laid out again, because the constraints of the remaining area may have changed as well. I call `revalidate` and `repaint` on the panel once the new constraints are set. Whether the surrounding table picks up the new preferred height by itself is something to check in the running form. It probably does, since a wrapping text has to be able to change its height anyway. A call that repeats the present visibility returns early and causes no layout work.

A test should pin down the insets reported by the layout for each area in the three useful states: both showing, title hidden, text hidden. It should also hide and show the title again and expect the initial insets. For fonts it should set one before and after a zoom and expect equal results, zoom twice to show there is no compounding, pass null to get the scaled base font back, and confirm that a font for the title leaves the text's font alone. An unknown index should change nothing in either method.

@@ -21,17 +21,25 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
- * Table row that shows a bold title above a wrapping, read-only text.
+ * Table row that shows a bold title above a wrapping, read-only text. Title and text are the two
+ * columns of the row; each of them can be hidden or given a font of its own.
  */
 
 public class NotePanel extends JPanel implements Cell, FocusListener, PageRenderer {
 
   private static final long serialVersionUID = -7298291392856619261L;
+
+  /** space at the top and the sides of the note, and between title and text */
+  private static final int MARGIN = 4;
+
+  /** space below the last visible part of the note */
+  private static final int BOTTOM_MARGIN = 12;
 
   private DefaultTable owner;
 
@@ -59,6 +67,12 @@
   private Font scaledTitleFont;
   
   private Font titleBaseFont = FormDefaults.createFont(fontSize, true, false);
+
+  /** unscaled font set for the text column, or null to use the base font */
+  private Font textColumnFont;
+
+  /** unscaled font set for the title column, or null to use the base font */
+  private Font titleColumnFont;
 
 
   /** constructor */
@@ -82,23 +96,35 @@
     setLayout(new GridBagLayout());
     setBackground(FormDefaults.getFallbackCellBackground());
 
+    add(getTitleArea(), createTitleConstraints());
+    add(getTextArea(), createTextConstraints());
+  }
+
+  /**
+   * returns the constraints of the title; without a text below it, the title keeps the bottom margin
+   */
+  private GridBagConstraints createTitleConstraints() {
+    int bottom = getTextArea().isVisible() ? MARGIN : BOTTOM_MARGIN;
+    return createConstraints(0, new Insets(MARGIN, MARGIN, bottom, MARGIN));
+  }
+
+  /**
+   * returns the constraints of the text; without a title above it, the text keeps the top margin
+   */
+  private GridBagConstraints createTextConstraints() {
+    int top = getTitleArea().isVisible() ? 0 : MARGIN;
+    return createConstraints(1, new Insets(top, MARGIN, BOTTOM_MARGIN, MARGIN));
+  }
+
+  private GridBagConstraints createConstraints(int gridy, Insets insets) {
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
-    gc.gridy = 0;
+    gc.gridy = gridy;
     gc.anchor = GridBagConstraints.WEST;
     gc.fill = GridBagConstraints.BOTH;
     gc.weightx = 1.0;
-    gc.insets = new Insets(4, 4, 4, 4);
-    add(getTitleArea(), gc);
-
-    gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 1;
-    gc.anchor = GridBagConstraints.WEST;
-    gc.fill = GridBagConstraints.BOTH;
-    gc.weightx = 1.0;
-    gc.insets = new Insets(0, 4, 12, 4);
-    add(getTextArea(), gc);
+    gc.insets = insets;
+    return gc;
   }
 
   /**
@@ -247,7 +273,34 @@
   public void setColumnEditable(int col, boolean flag) {
   }
 
+  /**
+   * Shows or hides the title or the text. Columns that a note does not have are ignored.
+   */
   public void setColumnVisible(int col, boolean flag) {
+    NoteModel.Column column = NoteModel.Column.fromIndex(col);
+
+    if (column == NoteModel.Column.TITLE) {
+      setAreaVisible(getTitleArea(), flag);
+    } else if (column == NoteModel.Column.TEXT) {
+      setAreaVisible(getTextArea(), flag);
+    }
+  }
+
+  /**
+   * shows or hides one area and adapts the margins of both
+   */
+  private void setAreaVisible(FormTextArea area, boolean visible) {
+    if (area.isVisible() == visible)
+      return;
+
+    area.setVisible(visible);
+
+    // The insets of each area depend on whether the other one is showing.
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    layout.setConstraints(getTitleArea(), createTitleConstraints());
+    layout.setConstraints(getTextArea(), createTextConstraints());
+    revalidate();
+    repaint();
   }
 
   public void setColumnEnabled(int col, boolean flag) {
@@ -304,7 +357,7 @@
   
   
   /**
-   * Fonts are always rescaled from the unscaled base fonts, so repeated zoom changes do not
+   * Fonts are always rescaled from the unscaled column or base fonts, so repeated zoom changes do not
    * compound. For example, zoom 1.5 followed by zoom 2.0 gives twice the base size, not three
    * times.
    */
@@ -312,10 +365,25 @@
   public void setZoom(double zoom) {
     this.zoom = zoom;
     
-    scaledTextFont = FormDefaults.scaleFont(textBaseFont, zoom);
-    scaledTitleFont = FormDefaults.scaleFont(titleBaseFont, zoom);
-
+    applyTextFont();
+    applyTitleFont();
+  }
+
+  /**
+   * scales the font of the text to the current zoom factor
+   */
+  private void applyTextFont() {
+    Font font = textColumnFont != null ? textColumnFont : textBaseFont;
+    scaledTextFont = FormDefaults.scaleFont(font, zoom);
     getTextArea().setFont(scaledTextFont);
+  }
+
+  /**
+   * scales the font of the title to the current zoom factor
+   */
+  private void applyTitleFont() {
+    Font font = titleColumnFont != null ? titleColumnFont : titleBaseFont;
+    scaledTitleFont = FormDefaults.scaleFont(font, zoom);
     getTitleArea().setFont(scaledTitleFont);
   }
 
@@ -326,8 +394,26 @@
   }
   
 
+  /**
+   * Sets the font of the title or the text. The font is given unscaled and follows the zoom factor;
+   * null brings back the default font. Columns that a note does not have are ignored.
+   */
   @Override
   public void setColumnFont(int columnId, Font columnFont) {
+    NoteModel.Column column = NoteModel.Column.fromIndex(columnId);
+
+    // An unchanged font is skipped, so null does not touch an area that never had a column font.
+    if (column == NoteModel.Column.TITLE) {
+      if (!Objects.equals(titleColumnFont, columnFont)) {
+        titleColumnFont = columnFont;
+        applyTitleFont();
+      }
+    } else if (column == NoteModel.Column.TEXT) {
+      if (!Objects.equals(textColumnFont, columnFont)) {
+        textColumnFont = columnFont;
+        applyTextFont();
+      }
+    }
   }
 
 
